When one of the launch or update tests waits for something that never happens, it fails after about six seconds with a bare assertion error. Nothing says which wait ran out, what the screen or observer held by then, or that a background thread had died. A give-up should state what was awaited, what was there instead, the last toast, and the first uncaught background error of that test. The limits and existing checks must stay as they are, no test may leave a changed uncaught-exception handler behind, and the new failure report needs its own cases.

Everything asynchronous in these tests goes through runUntil. It asks a condition, and while the answer is no it sleeps 20 ms and moves the main looper's clock on by 50 ms. The guard is assertTrue(i < 300), with no message. When the condition never holds, the result is an AssertionError without text, and all I have to go on is a stack trace pointing at a lambda.

That is thin because the waits are quite different from each other. One waits for an activity to start the next one, one for two schools with a chosen row bound, two for an observer's value, and one for a version to appear under "fpv". Each has a different likely cause of failure, and the state that tells them apart is at hand in the test when the wait gives up. It is simply not reported.

Take the school list. Suppose the server's data yields one school where the test expects two. Under the present lines getItemCount() stays 1, the loop reaches i = 300, and the failure says nothing. I want it to read: gave up after 300 rounds waiting for 2 schools in the list and row 1 bound; seen: 1 rows; last toast: null. That separates an empty list from a short one, and a short one from a full list whose row never got bound.

The observer waits have a sharper version of the same gap. If the update delivers an error instead of a value, valueCount() stays 0 for all 300 rounds, and the assertValue(200) that follows is never reached. The TestObserver already holds the error, so printing its values and errors when the wait gives up is enough. I keep the condition itself at valueCount() == 1, because ending early on an error would change what the wait means, and I only want it to explain itself.

Then there are errors that reach nobody. The test that passes a null observer swaps the default uncaught-exception handler, because an error there can only surface on a background thread. The other tests do background work too and have no such net: a dead thread there leaves at most a trace in the log, while the wait runs on to its limit. The first such error is the most useful thing a failed wait can carry, so it should be the AssertionError's cause.

The present swap has a weakness of its own. The handler is put back by a plain statement after the wait and ten more rounds. If the wait fails, that statement never runs, and the replacement handler, which only stores into a local array, stays installed for whatever runs next in the same JVM. Later deaths would then be swallowed silently. Moving the swap into setUp and the restoration into an After method fixes that and gives every test the capture at once.

I considered leaving the swap where it is and wrapping it in try and finally. That repairs the leak but helps only one test, and runUntil could not see the array. I also considered a plain message string for each wait. That names the wait but freezes the text before the loop starts, so it cannot say what was there at the end. A Supplier<String> evaluated only on giving up costs nothing on the normal path and reads the state at the right moment.

The last toast goes into the shared part of the message and not into each caller's text. A failed unzip shows its failure as a toast, as the check for "update-99999-failure" proves, so a wait on an update may well have its explanation there. ShadowToast.getTextOfLatestToast() gives null when nothing was shown, which the existing assertNull already relies on, so it is safe to append in every case.

The limits must not move. Today the condition is asked at i = 0 through i = 300, with 300 rounds of sleep between, and the failure comes when the answer at i = 300 is still no. A check of i >= rounds with rounds at 300 gives exactly the same sequence. I make the number a parameter of an inner overload only so that the report can be tested without spending six real seconds; the ordinary waits all go through the overload that passes 300.

The field for the error has to be static, since runUntil is, and volatile, since it is written on a dying thread and read on the test thread. setUp sets it to null so that one test's error does not turn up in the next. It keeps only the first error, because later ones are often consequences. The handler also prints each stack trace, so second and third deaths do not vanish from the log. Any handler that was installed before does not see these errors while a test runs, and gets its place back afterwards.

For the null-observer test the assertion stays, now on the shared field. The window is a little wider than before: it opens in setUp and so also covers saving the chosen school, and it does not close after the ten extra rounds. The first difference makes the check slightly stricter. The second matters only for the later failed-unzip half, where nothing asserts on the field and an error can only show up as the cause of a wait that has already failed.

The ten extra rounds repeat the loop's sleep and idleFor pair by hand. With a single method for one round, both places use the same step, and the figures of 20 ms and 50 ms live in one spot. The number of extra rounds remains ten.

The report needs its own cases, because it normally runs only when something else is broken and could rot unnoticed. With a limit of 2 and a condition that is never true, the whole message should match exactly and the cause should be null. With the same limit and a condition that turns true on its third asking, the wait should succeed, which pins the boundary: two rounds mean three askings.

The last case starts two threads one after the other, each dying of its own exception, and joins each. The handler runs on the dying thread before join returns, so there is no race. A short wait that then gives up must carry the first exception as its cause and not the second. I catch the AssertionError in a small helper that returns it, and raise the error for a wait that wrongly succeeded outside the try, so that it cannot be mistaken for the expected one.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,7 +60,11 @@
 /** The start through the stand-in server: splash, school list (run mode 2), pick, then main or login; config and 99999 updates. */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
+    /** The first error a thread died of in this test, or null; a wait that gives up carries it as its cause. */
+    private static volatile Throwable uncaught;
+
     private FrameApplication app;
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -69,17 +75,55 @@
     @Before
     public void setUp() {
         app = (FrameApplication) RuntimeEnvironment.getApplication();
-    }
-
-    /** Runs the main looper in step with the clock until done (background threads do the HTTP calls). */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+        // An error on a background thread reaches no test by itself, so the first one is kept for
+        // runUntil to report. Each is printed as well, so later ones are not lost.
+        uncaught = null;
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (uncaught == null) {
+                uncaught = e;
+            }
+            e.printStackTrace();
+        });
+    }
+
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
+    /** One round: a short real sleep for the background threads, then the main looper's clock moves on. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Runs the main looper in step with the clock until done (background threads do the HTTP calls).
+     * The failure names what was awaited and what seen tells of the state at that moment.
+     */
+    private static void runUntil(String awaited, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         // Gives up after 300 rounds, about 6 s of real sleep and 15 s of looper time, failing the
-        // assertion rather than hanging.
+        // test rather than hanging.
+        runUntil(300, awaited, done, seen);
+    }
+
+    private static void runUntil(int rounds, String awaited, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue(i < 300);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            if (i >= rounds) {
+                throw new AssertionError("gave up after " + rounds + " rounds waiting for " + awaited
+                        + "; seen: " + seen.get()
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast(), uncaught);
+            }
+            runRound();
+        }
+    }
+
+    /** Waits for the one value an update sends to its observer. */
+    private static void runUntilValue(TestObserver<Integer> done) throws InterruptedException {
+        runUntil("one value from the update",
+                () -> done.valueCount() == 1,
+                () -> "values " + done.values() + ", errors " + done.errors());
     }
 
     private static Intent nextStarted(Activity from) throws InterruptedException {
@@ -87,7 +131,9 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so it is kept as soon
         // as it is read.
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        runUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "none, finishing " + from.isFinishing());
         return next[0];
     }
 
@@ -100,7 +146,9 @@
         RecyclerView rv = schools.findViewById(R.id.rvConfigList);
         // The list fills from the server: both schools must be loaded and the chosen row bound
         // before it can be clicked.
-        runUntil(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(row) != null);
+        runUntil("2 schools in the list and row " + row + " bound",
+                () -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(row) != null,
+                () -> rv.getAdapter().getItemCount() + " rows");
         // The click goes to the name view inside the row, not to the row itself.
         rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvName).performClick();
         // The list finishes itself, and the next screen is started by the splash, which then
@@ -174,7 +222,7 @@
         app.getLocalConfig().updateFramePlugin(done);
         // The observer receives exactly one value, 200, once the update has downloaded and
         // unzipped the package.
-        runUntil(() -> done.valueCount() == 1);
+        runUntilValue(done);
         done.assertValue(200);
         assertTrue(page.exists());
         // The version stored under "fpv" moves from absent (read as the default "-1") to "2".
@@ -192,21 +240,18 @@
     @Test
     public void framePluginUpdateWithoutObserverAndAfterAFailedUnzip() throws Exception {
         chosen("10001");
-        // With a null observer any error would surface on a background thread, so the default
-        // handler is swapped to catch it and put back afterwards.
-        Throwable[] uncaught = new Throwable[1];
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
+        // With a null observer any error would surface on a background thread, where the handler
+        // from setUp keeps it.
         app.getLocalConfig().updateFramePlugin(null);
-        runUntil(() -> "2".equals(SharedPreferencesUtils.getString(app, "fpv", "-1")));
+        runUntil("version 2 stored under fpv",
+                () -> "2".equals(SharedPreferencesUtils.getString(app, "fpv", "-1")),
+                () -> "version " + SharedPreferencesUtils.getString(app, "fpv", "-1"));
         // Ten more rounds let work that continues after the version is stored finish before the
         // checks.
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertNull(uncaught[0]);
+            runRound();
+        }
+        assertNull(uncaught);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // version 3 holds a file and a folder of one name, so its unzip fails
@@ -218,7 +263,7 @@
         try {
             TestObserver<Integer> done = new TestObserver<>();
             app.getLocalConfig().updateFramePlugin(done);
-            runUntil(() -> done.valueCount() == 1);
+            runUntilValue(done);
             // A failed unzip still ends with 200 to the observer, keeps "fpv" at "2" and shows the
             // failure toast. The finally block resets the server so later tests see the original
             // data.
@@ -229,4 +274,47 @@
             StubServer.shared().reset();
         }
     }
+
+    /** Runs a wait of two rounds that cannot succeed and returns the error it ends with. */
+    private static AssertionError giveUp() throws InterruptedException {
+        try {
+            runUntil(2, "the second school", () -> false, () -> "1 rows");
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        // Outside the try, so that it is not taken for the expected error.
+        throw new AssertionError("the wait did not give up");
+    }
+
+    /** Lets a background thread die of the error and waits for its end. */
+    private static void dieOf(RuntimeException error) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw error;
+        });
+        worker.start();
+        worker.join();
+    }
+
+    @Test
+    public void aWaitThatGivesUpTellsWhatWasMissing() throws Exception {
+        AssertionError gaveUp = giveUp();
+        assertEquals("gave up after 2 rounds waiting for the second school; seen: 1 rows; last toast: null", gaveUp.getMessage());
+        assertNull(gaveUp.getCause());
+    }
+
+    /** The condition is asked once more after the last round, so what that round brings still counts. */
+    @Test
+    public void aWaitEndsWellOnItsLastRound() throws Exception {
+        int[] asked = new int[1];
+        runUntil(2, "the third question", () -> ++asked[0] == 3, () -> asked[0] + " questions");
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    public void aWaitThatGivesUpCarriesTheFirstBackgroundError() throws Exception {
+        RuntimeException first = new IllegalStateException("first");
+        dieOf(first);
+        dieOf(new IllegalStateException("second"));
+        assertEquals(first, giveUp().getCause());
+    }
 }
